A caller that assembles a schedule change has no simple way to tell whether it holds anything to send. It must inspect every list of creations, updates and deletions itself, and an update entry that names a target but carries no values looks like work when it is not. Callers should be able to ask this directly, so they can skip a pointless server call. What modifySchedule sends must stay the same.

The nested classes hold data and nothing else, as the header comment says. Their constructors leave every list empty rather than null, so a container that nobody has filled looks well formed and can go straight to modifySchedule. The only way to find out that it carries nothing is to walk all its public fields by hand. The part most easily forgotten is scheduleUpdates, which is a single holder created together with the container, so its presence says nothing about whether the schedule itself is being changed.

The question really has two levels. An UpdateContainer changes something only if it has at least one entry in keyValueContainer or stringValueContainer; the object field merely says what the values apply to. So I put the basic test there, and let ScheduleChangeContainer combine it with the lengths of the creation and deletion lists. I could compare only the lengths of the update arrays, which is shorter, but then an entry with a target and no values would count as a change, and that is exactly the case a form produces when it collects targets before it knows what was edited.

Take a freshly constructed container. Today a caller has to look through its fields to learn that it is idle; with the new method hasChanges() gives false. If taskUpdates holds one UpdateContainer whose object is set but whose two value arrays are empty, taskUpdates.length is 1, yet hasChanges() still gives false. Put one StringValueContainer into that entry and it gives true. One element in deletedTasks also gives true, with every update list left empty.

An update that has values but a null object is a mistake, not an absence of work. I let it count as a change, so that it still travels to the service and fails there instead of being silently skipped. The methods also rely on the arrays and scheduleUpdates being non-null, as the constructors leave them; a caller that assigns null to one of them may get a NullPointerException from the question. I accept that, since unused lists are meant to be empty here.

I add methods only, no fields, because the binding stubs copy these holders to and from wire objects field by field and a new field would raise the question of what to send. The name hasChanges also stays clear of the get and is prefixes, so anything that reads bean properties should not take it for data. modifySchedule keeps its signature and does not consult the new method; the decision to skip remains with the caller. The header comment's claim of no behaviour has to be corrected. Tests should pin the fresh container, each of the ten fields on its own, the target-only update, and an empty update followed by a filled one in the same array.

@@ -4,7 +4,8 @@
  * array holds bundles of a schedule with its tasks, assignments, dependencies, calendars and
  * calendar events. modifySchedule takes one ScheduleChangeContainer that groups creations,
  * attribute updates and deletions, and returns ServiceData or throws ServiceException. The nested
- * classes are plain public-field holders with no behaviour. Their constructors set array fields to
+ * classes are plain public-field holders; only UpdateContainer and ScheduleChangeContainer add a
+ * check that tells whether they carry a change. The constructors set array fields to
  * empty arrays so an unused list is empty rather than null, while single object references start
  * null. Both operations are marked deprecated.
  */
@@ -69,6 +70,15 @@
             keyValueContainer = new KeyValueContainer[0];
             stringValueContainer = new StringValueContainer[0];
         }
+
+        /**
+         * True if at least one numeric or string value is to be written. The target object alone
+         * is not a change.
+         */
+        public boolean hasChanges()
+        {
+            return keyValueContainer.length > 0 || stringValueContainer.length > 0;
+        }
     }
     // Container to hold properties of Type != String
     public static class KeyValueContainer
@@ -249,5 +259,30 @@
         public ScheduleTask deletedTasks[];
         public TaskDependency deletedDependencies[];
         public ResourceAssignment deletedAssignments[];
+
+        /**
+         * True if there is anything to create, update or delete. scheduleUpdates is created with
+         * the container, so it and the update lists count only when they carry values.
+         */
+        public boolean hasChanges()
+        {
+            return newTasks.length > 0 || newDependencies.length > 0 || newAssignments.length > 0
+                    || deletedTasks.length > 0 || deletedDependencies.length > 0
+                    || deletedAssignments.length > 0
+                    || scheduleUpdates.hasChanges() || anyChanges(taskUpdates)
+                    || anyChanges(dependencyUpdates) || anyChanges(assignmentUpdates);
+        }
+
+        private static boolean anyChanges(UpdateContainer updates[])
+        {
+            for (UpdateContainer update : updates)
+            {
+                if (update.hasChanges())
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
